Tapping the empty part of a reply line still triggers the nearest mention link. When a short line ends in an @-user link, a tap in the blank space to its right, in the padding, or below the last line lands on that link. It highlights and, on release, opens the user. In list items this steals taps meant for the row. I would like a way to opt into stricter hit-testing, where only touches on the drawn text of a line reach a span. The current shared behaviour should stay exactly as it is for existing users.

Right now onTouchEvent takes the touch point, subtracts the total padding and adds the scroll offsets. It then asks the layout for the line at that y and the character offset at that x. Both layout calls clamp rather than fail. A y below the last line or inside the top padding still yields a valid line, and getLineForVertical returns the first or last line. An x far past the end of a short line yields the offset at the end of that line. The code then calls buffer.getSpans(off, off, ReplyUserSpan.class) with that clamped offset. A span that ends exactly at the line end is therefore probably found even though the finger is nowhere near its glyphs.

Take a last line reading "reply @Tom" whose text ends around x = 120 in layout coordinates, and a tap at x = 300. Today the offset is the end of the line and the @Tom span probably comes back. DOWN marks it pressed, and UP calls pressedSpan.onClick(widget). With a strict check, 300 lies beyond getLineRight for that line, so no span is considered and nothing is clicked. A tap at x = 80 sits inside the line's left and right edges and between its top and bottom. It behaves exactly as before.

I don't want to change the default. getInstance hands out one shared object, and existing screens may rely on its forgiving hit area. Flipping a setter on that singleton would silently change every TextView in the app. So I keep getInstance as it is and add a second lazily created shared instance, getLineBoundsInstance, built with a final flag. The public no-arg constructor stays and delegates with the flag off, so anyone constructing the class directly keeps today's behaviour. A side effect is that the strict instance has its own pressedSpan, separate from the default one. The header comment currently says a single instance is shared, so it needs rewording.

For the test itself I compare the adjusted x against getLineLeft and getLineRight of the found line, and the adjusted y against getLineTop and getLineBottom. The vertical part matters because the clamping in getLineForVertical is exactly what lets a tap below the text hit the last line. Using the line's left and right edges rather than just its width keeps centred and right-aligned text correct. The comparisons are inclusive, so a touch on the exact edge still counts.

What happens on an out-of-bounds touch needs care. If a span is currently pressed, the finger has effectively left it. It gets released, pressedSpan is cleared, the widget is invalidated and true is returned, the same as the existing branch for leaving every span. If nothing is pressed, I cannot fall through to super.onTouchEvent. LinkMovementMethod does its own lookup at the same clamped offset, and since ReplyUserSpan is probably a ClickableSpan, super would click it on UP anyway. So the strict path returns false. The row or parent then gets the tap, which is the point of the option.

Returning false has a cost. For those out-of-bounds events the stock scrolling handling from the superclass is skipped. For a scrollable TextView, a drag that starts in blank space will not scroll through this method. That is acceptable for an opt-in mode aimed at short reply lines, but I note it in the factory's comment. The widget tag is left untouched on the strict early exit, matching the existing "left every span" branch, which also does not set it. The comment above the final super call must say that the strict mode is the exception to "goes to the stock behaviour", and the class header needs the same caveat.

Everything else in the touch path is unchanged when the flag is off. The early check is guarded by limitToLineBounds, so the default instance never reaches it. The only new calls are Layout methods on the layout that is already fetched.

A test should pin down four things. On the strict instance, a DOWN and then UP past the right edge of a line ending in a span calls neither setPressed(true) nor onClick, and onTouchEvent returns false. A tap below the last line behaves the same way. A drag that starts on a span and moves into blank space releases the span and returns true. Finally, getInstance with the same inputs still clicks the span, so the default behaviour is proven unchanged.

@@ -2,8 +2,9 @@
  * Touch handling for TextViews that hold ReplyUserSpan links. It maps each touch to a character
  * offset, finds the span there and keeps it in pressedSpan. The span is marked pressed while the
  * finger is down or moving, then clicked on release. Other events, and touches that never met a
- * span, go to the stock LinkMovementMethod. One instance is shared, so pressedSpan is shared by
- * every TextView that uses it.
+ * span, go to the stock LinkMovementMethod. Each shared instance has its own pressedSpan, shared
+ * by every TextView that uses that instance. The line-bounds instance ignores touches beside or
+ * below the drawn text and does not hand them to the stock method.
  */
 package com.garnorio.ccpay.utils.reply;
 
@@ -23,6 +24,19 @@
      */
     private ReplyUserSpan pressedSpan;
     private static ReplyLinkMovementMethod instance;
+    private static ReplyLinkMovementMethod lineBoundsInstance;
+    /**
+     * When true, a touch counts only if it lands on the drawn part of a line.
+     */
+    private final boolean limitToLineBounds;
+
+    public ReplyLinkMovementMethod(){
+	this(false);
+    }
+
+    private ReplyLinkMovementMethod(boolean limitToLineBounds){
+	this.limitToLineBounds = limitToLineBounds;
+    }
 
     /**
      * The instance is created on the first call and reused on every later call.
@@ -32,6 +46,18 @@
 	    instance = new ReplyLinkMovementMethod();
 	}
 	return instance;
+    }
+
+    /**
+     * Like getInstance, but touches in the blank space beside or below the text, or in the padding,
+     * never reach a span and are not passed on, so no scrolling is handled for them. Created on the
+     * first call and reused after that.
+     */
+    public static ReplyLinkMovementMethod getLineBoundsInstance(){
+	if (null == lineBoundsInstance) {
+	    lineBoundsInstance = new ReplyLinkMovementMethod(true);
+	}
+	return lineBoundsInstance;
     }
 
     /**
@@ -70,6 +96,19 @@
 	    // 获取行里面的偏移量
 	    int off = layout.getOffsetForHorizontal(line, x);
 
+	    // Outside the drawn text of the line the offset is only the nearest character, so the
+	    // line-bounds instance ignores it.
+	    if (limitToLineBounds && !isInsideLine(layout, line, x, y)) {
+		if (null != pressedSpan) {
+		    pressedSpan.setPressed(false);
+		    pressedSpan = null;
+		    widget.invalidate();
+		    return true;
+		}
+		// Not handing the event on keeps the stock method from clicking the nearest link.
+		return false;
+	    }
+
 	    // 获取文本的span类型
 	    ReplyUserSpan[] spans = buffer.getSpans(off, off, ReplyUserSpan.class);
 	    // If several spans cover the offset, only the first one returned is used.
@@ -105,7 +144,15 @@
 	    }
 	}
 	// Events off any span with nothing pressed, and non-touch actions, get the stock link
-	// behaviour.
+	// behaviour, except touches the line-bounds instance has already ignored above.
 	return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether the layout point lies on the drawn part of the given line, edges included.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y){
+	return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+		&& y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
 }
